The topic list fragment is harder to read than its small job deserves. Its setup method spells out the row spacing and the whole back-tap handling inline, with the 7dp gap and the -1 back code as bare numbers explained only by comments. Meanwhile two lifecycle overrides do nothing useful, and one of them reads the arguments and ignores them. Please tidy this so that setup reads as a short summary, the numbers carry meaning, and no empty lifecycle code remains. Spacing, quick-tap protection and the back event must stay exactly as they are.

The fragment does two things: it shows topics in a vertical list with a gap under each row, and it asks the expansion activity to go back when the back label is tapped. The code in init hides that. After the layout manager and the adapter, it opens an anonymous ItemDecoration with a full getItemOffsets signature to set one field, then a multi-line lambda that filters fast taps, builds an EventMessage, sets its code and posts it. The two ideas are there, but a reader has to dig them out of nested callbacks.

The bare numbers add to this. The value 7.0F is the row gap and -1 is the back request, and both need a comment beside them to make sense. The -1 matters more, because it is half of an agreement with ReadExpansionActivity, and the existing comment says that the themes fragment sends the same code. A value with that role should have a name at the top of the class, with the explanation attached to the name.

The lifecycle overrides are noise of another sort. onStart only calls super. onCreate calls super and then puts getArguments() into a local variable that nothing reads. That second one misleads, since it suggests the fragment takes its topics from a Bundle, while the constructor just above stores them straight into mData. Without both overrides the inherited methods run just as they do through the super calls now, and getArguments() is a plain getter whose result is thrown away, so nothing is lost.

For the gap I want a private static nested class in place of the anonymous one. The anonymous class is created inside an instance method, so it is tied to an enclosing fragment that it never uses. A static nested class states that it needs nothing from the fragment, and its name tells the reader of init what the decoration is for. A DividerItemDecoration with a transparent drawable would be the other obvious route, but it needs a drawable resource and brings its own rules about where space goes. A tiny class keeps the present rule in view.

I considered converting the gap to pixels once and passing the result to the decoration. That would save a call per measured row, but it would also fix the value at setup time, whereas today DensityUtil.dpToPx is asked every time offsets are requested. The saving is probably trivial, and the aim here is clarity with no shift in behaviour, so the conversion stays inside getItemOffsets and only the number gets a name.

For the back label, a small private method fits better than a named listener class. The listener becomes a one-line lambda calling it, and the body moves over in the same order: the isFastClick check first, then the message, then the post. I give the method no View parameter, because the present lambda never uses its own. The new lambda does hold the fragment, which the current one has no need to do, but the listener is set on a label in the fragment's own binding, so that adds no lifetime worth worrying about.

Take a list of three topics. Today each of the three rows gets outRect.bottom set to whatever dpToPx gives for 7.0F, the last row included; on a screen with density 2 that is probably 14 pixels. With the named decoration the same call receives the same 7.0F for each row, so the result is again 14 under the last row as well as between the others. No row is special-cased, and the comment that says so moves along with the code.

Now take two quick taps on the label. Suppose isFastClick(TAG) returns false for the first tap and true for the second. At present the first posts an EventMessage built with ReadExpansionActivity.TAG and carrying code -1, and the second returns before any message is made. Under the new method the first tap posts the same message, since the constant is -1, and the second again returns early. The key stays TAG, so the filtering is still tied to this class name.

The constant for the code is an int initialised with a literal, so it is a compile-time constant and can be assigned to message.code wherever the literal can. It might seem tidier to keep it in ReadExpansionActivity, where both senders could share it. That touches other classes, and how the activity compares the code would have to be checked there first, so I keep it private here and say in its comment that the value is shared.

Little else has to move. With onCreate gone, nothing uses the Nullable import, so it goes too, while NonNull is still needed by the decoration and Bundle by init. The activity obtains the fragment through ReadTypeListFragment.getInstance(mTopics), and neither that factory nor the constructors change, so that call compiles and behaves as before.

A test worth having would pin the two behaviours that must survive. One would ask the list's decoration for offsets on a first and a last row and expect the same bottom value for both, equal to dpToPx(7.0F). The other would tap the label and expect a single event with code -1, then tap again while isFastClick reports true and expect no further event. Neither should look at the private names, only at what the list and the bus receive.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +35,17 @@
      */
     public static final String TAG = ReadTypeListFragment.class.getName();
 
+    /**
+     * Event code of the back request to ReadExpansionActivity; the themes fragment sends the same
+     * code.
+     */
+    private static final int CODE_BACK = -1;
+
+    /**
+     * Space below each row, in dp.
+     */
+    private static final float ROW_GAP_DP = 7.0F;
+
     public static ReadTypeListFragment getInstance() {
         return new ReadTypeListFragment();
     }
@@ -56,39 +66,24 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-    }
-
-    @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.rvList.setAdapter(new ReadTypeListAdapter(requireContext(), mData));
-        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds 7dp below every item, the last one included, as the space between rows.
-                outRect.bottom = DensityUtil.dpToPx(7.0F);
-            }
-        });
-        binding.tvBack.setOnClickListener(v -> {
-            // A tap that isFastClick flags under this key is dropped, so quick repeated taps do
-            // not post several back events.
-            if (BaseApplication.getInstance().isFastClick(TAG)) {
-                return;
-            }
-            EventMessage message = new EventMessage(ReadExpansionActivity.TAG);
-            // Code -1 is the back request to ReadExpansionActivity; the themes fragment sends the
-            // same code.
-            message.code = -1;
-            EventBus.getDefault().post(message);
-        });
+        binding.rvList.addItemDecoration(new RowGapDecoration());
+        binding.tvBack.setOnClickListener(v -> postBackRequest());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Asks ReadExpansionActivity to go back. A tap that isFastClick flags under TAG is dropped, so
+     * quick repeated taps do not post several back events.
+     */
+    private void postBackRequest() {
+        if (BaseApplication.getInstance().isFastClick(TAG)) {
+            return;
+        }
+        EventMessage message = new EventMessage(ReadExpansionActivity.TAG);
+        message.code = CODE_BACK;
+        EventBus.getDefault().post(message);
     }
 
     @Override
@@ -101,4 +96,14 @@
         // The fragment only posts events and handles none, so it reports no need for the bus.
         return false;
     }
+
+    /**
+     * Adds the row gap below every item, the last one included.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = DensityUtil.dpToPx(ROW_GAP_DP);
+        }
+    }
 }
